When the update descriptor asks for the link path (updatetype 0), confirming the update dialog still demands storage permission, even though that path only opens apppath in a viewer and never writes a file. A user who refuses the permission can never reach the new version, and a forced update leaves them stuck on the dialog. Storage permission should only be needed when the APK is actually downloaded.

The positive button handler in the update dialog checks WRITE_EXTERNAL_STORAGE first and only then branches on updateType. If the permission is already granted, type 0 goes to forwardToGooglePlay and any other type goes to downloadNewVersion. If it is not granted, SnailUtil.requestPermission is called. onGranted repeats the same type-dependent branch. onDenied shows a toast and reshows the dialog. The existing comment already admits the problem: a denial blocks the store-link path too. That path only starts an ACTION_VIEW intent for a URL and stores nothing, so the permission gate has no purpose there.

The fix is to reorder the decision rather than to add a special case inside the permission callbacks. The handler looks at updateType first. Type 0 opens the link right away, finishes the activity for a forced update as before, and returns. Only the download path goes through the permission check. This also removes the copy of the type branch inside onGranted, which now only starts the download and dismisses the dialog. I could have kept the structure and skipped the check with an extra condition. But that would keep two copies of the branch that already had to be kept in step, and the comments would still describe a gate that no longer applies to one of the paths.

Edge cases follow from this order. For type 0, nothing about the listener changes. The button has already closed the dialog, and no callback is sent, exactly as today. A forced type-0 update still finishes the activity after the viewer starts. For any other type, behaviour is unchanged. A granted permission downloads at once, a late grant downloads from onGranted, and a denial still toasts and reshows the dialog with no listener callback. The return inside the onClick is safe, since nothing else in the handler needs to run for type 0. The header comment should say that storage permission only gates the download, and the inline comments that talk about the permission covering the link path have to be rewritten.

Take a descriptor with updatetype 0, isforce true, on a device where storage permission has not been granted, and suppose the user denies it. Today the user sees the denial toast and the same non-cancelable dialog again, with only the confirm button. Every later press asks for the permission again, so the store page never opens. After the change, pressing confirm opens apppath at once, finishes the activity, and never shows a permission prompt. With updatetype 1 and the same denial, both versions toast and reshow the dialog.

A test should pin down that the type-0 path calls forwardToGooglePlay without consulting SnailUtil.checkPermissionGranted or requestPermission. It should also check that a forced type-0 confirm finishes the activity. Finally, it should check that type 1 still requests the permission when missing and starts downloadNewVersion only after onGranted.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update check. It fetches a JSON descriptor from a caller-given address, compares
  * its appversion with the installed versionName, and shows an update dialog if the remote one is
- * newer. Confirming either opens apppath in a viewer or downloads the APK under a progress dialog.
+ * newer. Confirming either opens apppath in a viewer or, once storage permission is granted,
+ * downloads the APK under a progress dialog.
  * A downloaded file must match this app's package name and signers before install is offered, and
  * a failed download or check leads to a retry dialog. Outcomes are reported by listener type: a
  * CheckUpdateListener gets a bare finish, an ActiveCheckUpdateListener gets a localized reason,
@@ -187,15 +188,9 @@
 						@Override
 						public void onClick(final DialogInterface dialog, int which) {
 							
-							String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-							// Storage permission is requested even for the store-link path
-							// (updateType 0), so a denial blocks that path too. The button has closed
-							// the dialog; after a denial it is shown again, with no listener callback.
-							if (SnailUtil.checkPermissionGranted(permission)) {
-								
-							// Type 0 opens apppath with ACTION_VIEW and, for a forced update,
-							// finishes this activity; any other type downloads apppath and shows
-							// progress.
+							// Type 0 only opens apppath with ACTION_VIEW and writes nothing to
+							// storage, so it goes ahead without storage permission; for a forced
+							// update it also finishes this activity.
 							if (updateType == 0) {
 								
 								forwardToGooglePlay(activity, appPath);
@@ -203,34 +198,28 @@
 									
 									activity.finish();
 								}
-								
-							} else {
+								return;
+							}
+							
+							// Any other type downloads apppath and shows progress, which needs
+							// storage permission. The button has closed the dialog; after a
+							// denial it is shown again, with no listener callback.
+							String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+							if (SnailUtil.checkPermissionGranted(permission)) {
 								
 								downloadNewVersion(activity, appPath, appVersion, isForce, l);
 								dialog.dismiss();
-							}
 							} else {
 								
-								// When the permission is granted after asking, the same
-								// type-dependent branch as above runs.
+								// When the permission is granted after asking, the download
+								// starts the same way.
 								SnailUtil.requestPermission(activity, permission, new PermissionListener() {
 
 									@Override
 									public void onGranted(String permission) {
 										
-										if (updateType == 0) {
-											
-											forwardToGooglePlay(activity, appPath);
-											if (isForce) {
-												
-												activity.finish();
-											}
-											
-										} else {
-											
-											downloadNewVersion(activity, appPath, appVersion, isForce, l);
-											dialog.dismiss();
-										}
+										downloadNewVersion(activity, appPath, appVersion, isForce, l);
+										dialog.dismiss();
 									}
 
 									@Override
